Deciding which print format table a failed insert collided with does the same text work over and over. Every unique violation in the cause chain has its whole message copied, and the key text for each table is put together again for each check. The repair statement is likewise rebuilt on every repair. Please make this path cheap, so that failed format creation adds as little as possible on top of the failure itself. Recognised collisions and the repair statement must stay as they are, except that the server's default locale should no longer influence table recognition or the sequence name.

The work sits in the loop of `collidedPrimaryKey`. For each cause that is an `SQLException` with state 23505 and a message, it calls `cause.getMessage().toLowerCase()`, which walks the whole message and, as soon as there is a capital in it, creates a second copy. Then, for each `Target`, it lowercases `tableName`, concatenates `"key ("` and `"_id)="` around it, and searches the copy. `Target.values()` also hands out a fresh array on each pass. Three tables mean up to three rebuilt strings per matching cause, although those strings never vary.

`repairDuplicate` has the same habit on a smaller scale: it lowercases the table name to get the sequence name and joins the same `setval` statement each time. The resolver calls both the recognition and the repair when format creation fails, so this cost lands on a request that is already slow. I don't expect a dramatic gain, since the database round trip surely dominates a repair, but none of this text depends on the failure, so there is no reason to compute it per failure.

The natural home for the fixed text is the enum itself. Each `Target` can hold its key detail, its sequence name and its repair statement, all built once in the constructor from `tableName`. A map beside the enum would do the same with a lookup and a second place to keep in step when a table is added; with fields, a new constant gets everything from its name. The array of targets can be held once as well, as long as it stays private so nobody can alter it.

That leaves the copy of the message. Lowercasing exists only to compare without regard to case, and `regionMatches` with its ignore-case flag does that in place. The key detail always contains an opening bracket, which has no case, so I can jump from bracket to bracket with `indexOf('(')` and compare the detail starting four characters earlier, where the word "key" and its space must begin. If a bracket stands too near the start of the message, the offset is negative and `regionMatches` simply returns false, so no extra bound is needed.

Take a message ending in `Detail: Key (ad_printformatitem_id)=(1000123) already exists.` Today it is lowercased, searched for `key (ad_printformat_id)=` without success because `item` follows where `_id` is expected, then searched for `key (ad_printformatitem_id)=`, which gives `PRINT_FORMAT_ITEM`. With the new scan, `PRINT_FORMAT` is compared at the first bracket and fails at the same character, is compared at the bracket before `1000123` and fails again, and then `PRINT_FORMAT_ITEM` matches at the first bracket. The answer is the same. A detail such as `Key (ad_client_id, name)=(11, Invoice)` matches no target either way, so the loop goes on to the next cause.

I considered walking the message only once and testing all three tables at each bracket. That would return whichever key comes first in the text, whereas the present loop returns the first table in enum order if a message ever named two. Keeping the target loop on the outside preserves that order without bookkeeping, and the repeated bracket search allocates nothing.

One result does change. `toLowerCase()` without an argument follows the default locale, and under a Turkish one the capital I of `AD_PrintFormatItem` becomes a dotless letter. The key built today then never equals the plain `ad_printformatitem_id` in the message, and a genuine collision yields null. `regionMatches` ignores the locale, so the same message now gives `PRINT_FORMAT_ITEM`. The sequence name has to follow suit, otherwise that collision would be recognised and then repaired against a sequence whose name is misspelt. I therefore lowercase it with `Locale.ROOT`, which gives `ad_printformatitem_seq` everywhere and the same name as today in ordinary locales.

The rest stays put. The message is read once into a local and a null one is still skipped. The repair statement keeps its exact text, with the sequence name bound twice, so the sequence still moves past the highest ID and never back. `tableName` and the signatures of `collidedPrimaryKey` and `repairDuplicate` are untouched, so the resolver's calls compile and behave as before.

A test should pin down recognition for each of the three tables, with the detail in lower and in mixed case, and above all that an item or filter key is not taken for `PRINT_FORMAT`. It should also cover a composite key containing the ID column, a message that begins with a bracket, a null message with a matching cause beneath it, and a state other than 23505. One case under a Turkish default locale is worth having for the item table; since the sequence name is now fixed when the enum loads, that locale should be set before the class is first used.

@@ -1,6 +1,7 @@
 package org.compiere.print;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.compiere.model.MSysConfig;
 import org.compiere.util.CLogger;
@@ -20,12 +21,44 @@
 
         final String tableName;
 
+        /** How a unique violation on the table's ID column names its key, up to the value. */
+        private final String keyDetail;
+
+        /** The table's native sequence. */
+        private final String sequenceName;
+
+        /** The statement that repairs the sequence; it takes the sequence name twice. */
+        private final String repairSql;
+
         Target(String tableName) {
             this.tableName = tableName;
+            keyDetail = KEY_WORD + "(" + tableName + "_ID)=";
+            sequenceName = tableName.toLowerCase(Locale.ROOT) + "_seq";
+            repairSql = "SELECT setval(?::regclass,GREATEST(COALESCE(MAX("
+                + tableName + "_ID),0),nextval(?::regclass))::bigint) FROM " + tableName;
+        }
+
+        /** Whether the message names exactly this table's ID column as the key, in any case. */
+        private boolean isKeyIn(String message) {
+            int open = message.indexOf('(');
+            while (open >= 0) {
+                if (message.regionMatches(true, open - KEY_WORD.length(), keyDetail, 0,
+                        keyDetail.length())) {
+                    return true;
+                }
+                open = message.indexOf('(', open + 1);
+            }
+            return false;
         }
     }
 
     private static final CLogger LOG = CLogger.getCLogger(PrintFormatSequenceRecovery.class);
+
+    /** What stands before the opening bracket of the key in a unique violation's detail. */
+    private static final String KEY_WORD = "key ";
+
+    /** All targets in their declared order, held once; never modified. */
+    private static final Target[] TARGETS = Target.values();
 
     private PrintFormatSequenceRecovery() {
     }
@@ -36,13 +69,15 @@
      */
     static Target collidedPrimaryKey(Throwable failure) {
         for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
-            if (!(cause instanceof SQLException) || !"23505".equals(((SQLException) cause).getSQLState())
-                    || cause.getMessage() == null) {
+            if (!(cause instanceof SQLException) || !"23505".equals(((SQLException) cause).getSQLState())) {
                 continue;
             }
-            String message = cause.getMessage().toLowerCase();
-            for (Target target : Target.values()) {
-                if (message.contains("key (" + target.tableName.toLowerCase() + "_id)=")) {
+            String message = cause.getMessage();
+            if (message == null) {
+                continue;
+            }
+            for (Target target : TARGETS) {
+                if (target.isKeyIn(message)) {
                     return target;
                 }
             }
@@ -67,10 +102,7 @@
 
     /** Moves the table's native sequence past its highest ID; it never moves it back. */
     static void repairDuplicate(Target target) {
-        String sequence = target.tableName.toLowerCase() + "_seq";
-        DB.getSQLValueEx(null, "SELECT setval(?::regclass,GREATEST(COALESCE(MAX("
-            + target.tableName + "_ID),0),nextval(?::regclass))::bigint) FROM " + target.tableName,
-            sequence, sequence);
+        DB.getSQLValueEx(null, target.repairSql, target.sequenceName, target.sequenceName);
     }
 
     /** IDs come from native PostgreSQL sequences only on PostgreSQL with SYSTEM_NATIVE_SEQUENCE. */
